When one of the push-message tests fails, the failure says almost nothing about why. A missing promotion text fails with a bare assertion error that does not show what the screen actually displayed. A screen lacking the expected view, or a notification that was never posted, surfaces as a null pointer or index exception deep in the test. Each check in these two tests should fail with a message that names the step and shows the value found, so a broken run can be diagnosed from the report alone. No check may be loosened.

The file holds two Robolectric tests. The first signs a customer in, drains the dashboard's started-activity queue, has the replacement backend send a promotion, and takes the next activity from `AppDriver.next(dashboard)`. It then checks that the texts under `rlUserPromotion` contain the four promotion strings, that back does not finish the screen, that `imgClose` does, and that closing starts nothing new. The second sends an admin message with no screen up, reads the first posted notification, checks its content text, starts its content intent and compares the texts under `rlAdminPromotion`.

All of these checks are correct, but most of them fail badly. `assertTrue(AppDriver.texts(...).containsAll(...))` with no message only reports that it was false. The reader never learns which strings the screen did show, and that is the one thing needed to tell a wrong layout from a missing field. `assertFalse(shown.isFinishing())` and `assertTrue(shown.isFinishing())` give no hint which of the two opposite expectations broke. `assertNull(shadowOf(shown).getNextStartedActivity())` reports only "expected null, but was:" followed by the started intent, not which step it came from.

Some failures come before any assertion runs. If `AppDriver.next` brings back some other screen, `findViewById(R.id.rlUserPromotion)` yields null. What `AppDriver.texts` then does with a null view still has to be checked; most likely it throws a null pointer exception that says nothing about which screen appeared. `shown.findViewById(R.id.imgClose).performClick()` has the same problem. In the second test, `getAllNotifications().get(0)` throws an index-out-of-bounds exception when nothing was posted. That is the most likely way this test breaks, and it reads like a bug in the test, not in the app. A null `contentIntent` would also blow up inside `shadowOf`.

For diagnostics in a test, the natural tool is the message argument that JUnit's assertions already take, plus explicit `assertNotNull` checks in front of the dereferences that can crash today. I prefer that to printing to standard output. Output printed in a Robolectric run is easy to lose, while an assertion message ends up in the failure report. I am not adding a logging library either, since the file uses none. The new checks only turn a crash into an assertion failure with a message. A run that passes today still passes, and nothing is relaxed.

For the promotion texts I keep the result of `AppDriver.texts` in a local so the message can show it. The result already takes `containsAll`, so I type the local as `Collection<?>`, which accepts whatever collection type `texts` returns. I keep passing `shown.findViewById(...)` straight into `texts` rather than through a `View` local, because I do not want to guess the declared parameter type of `texts`. That means the view lookup runs twice, once for the not-null check and once for the texts, which is cheap. For `imgClose` the only use is `performClick`, which is a `View` method, so a `View` local is safe there. The started intent after closing goes into an `Intent` local, so its `toString` appears in the message. That needs imports for `Intent`, `View`, `Collection`, `List` and the static `assertNotNull`.

In the second test I keep the list from `getAllNotifications()`, assert it is not empty with a message, and only then take element 0. I deliberately do not assert that there is exactly one notification, because the app might legitimately post others and that would change what the test accepts. The content-text equality gains a message. So does a new not-null check on `contentIntent`, and so does the final texts comparison. The screen-shape message includes `shown.getClass().getName()` so a wrong target activity is obvious.

To take an example: suppose the promotion screen drops the coupon code and shows "Spring offer", "$10 off", "Your next trip costs less". Today the report is a bare `AssertionError` with no text. With the messages it reads "the promotion screen shows [Spring offer, $10 off, Your next trip costs less]", which points straight at the missing code. Suppose instead the admin message posts no notification. Today the test dies with `IndexOutOfBoundsException` at `get(0)`. Afterwards it fails with "the admin message posted no notification".

The drain loop at the top of the first test is left alone. It ends as soon as `getNextStartedActivity` returns null and has nothing to report. The comment on closing still holds, since `imgClose` remains the thing clicked and the no-new-activity check is kept. Every existing assertion keeps its expected value and its condition; each only gains a message. So both tests should pass exactly as before when the app behaves, and they differ only in what they report when it does not.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.belronex.customer.AppDriver;
 import com.belronex.customer.R;
@@ -20,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +56,22 @@
                 "SPRING10", AppDriver.backend.getBaseUrl() + "promotions/spring10.jpg");
         AppDriver.idle();
         Activity shown = AppDriver.next(dashboard);
-        assertTrue(AppDriver.texts(shown.findViewById(R.id.rlUserPromotion))
+        assertNotNull("the promotion started no screen over the dashboard", shown);
+        assertNotNull("the screen shown for the promotion, " + shown.getClass().getName()
+                + ", has no rlUserPromotion view", shown.findViewById(R.id.rlUserPromotion));
+        Collection<?> promotionTexts = AppDriver.texts(shown.findViewById(R.id.rlUserPromotion));
+        assertTrue("the promotion screen shows " + promotionTexts, promotionTexts
                 .containsAll(Arrays.asList("Spring offer", "$10 off", "Your next trip costs less", "SPRING10")));
         // Back does not finish the promotion screen; only `imgClose` does. Afterwards no new
         // activity is started, so the dashboard beneath is what remains.
         shown.onBackPressed();
-        assertFalse(shown.isFinishing());
-        shown.findViewById(R.id.imgClose).performClick();
-        assertTrue(shown.isFinishing());
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse("back finished the promotion screen; only imgClose should", shown.isFinishing());
+        View close = shown.findViewById(R.id.imgClose);
+        assertNotNull("the promotion screen has no imgClose view", close);
+        close.performClick();
+        assertTrue("imgClose did not finish the promotion screen", shown.isFinishing());
+        Intent startedOnClose = shadowOf(shown).getNextStartedActivity();
+        assertNull("closing the promotion started " + startedOnClose, startedOnClose);
     }
 
     @Test
@@ -70,11 +82,18 @@
         AppDriver.idle();
 
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification told = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the admin message posted no notification", posted.isEmpty());
+        Notification told = posted.get(0);
         // The notification's content text is the message title; the screen it opens lists the
         // title, then the body, and nothing else.
-        assertEquals("Service update", String.valueOf(shadowOf(told).getContentText()));
+        assertEquals("content text of the admin message notification",
+                "Service update", String.valueOf(shadowOf(told).getContentText()));
+        assertNotNull("the admin message notification has no content intent", told.contentIntent);
         Activity shown = AppDriver.start(shadowOf(told.contentIntent).getSavedIntent());
-        assertEquals(Arrays.asList("Service update", "Trips resume at 6 AM"), AppDriver.texts(shown.findViewById(R.id.rlAdminPromotion)));
+        assertNotNull("the screen opened from the notification, " + shown.getClass().getName()
+                + ", has no rlAdminPromotion view", shown.findViewById(R.id.rlAdminPromotion));
+        assertEquals("texts of the admin message screen",
+                Arrays.asList("Service update", "Trips resume at 6 AM"), AppDriver.texts(shown.findViewById(R.id.rlAdminPromotion)));
     }
 }
